The profile screen spreads the same knowledge over several places. Two option dialogs are built by near-identical methods that differ only in layout and button ids. The mapping between the stored gender code and the label shown to the user is written once as a nested condition when the screen opens and again, in reverse, when the user presses done. The avatar load is repeated in both the fresh and the restored start-up paths. I want each of these to exist once, with no change in what the user sees or in what gets sent.

Today onCreate builds two dialogs through initDialog and initSexDialog. Each one creates a Dialog with the dialog style, sets a layout, finds three Button views and points them at this activity as click listener. The only differences are the layout resource and the three ids. The casts to Button are also pointless, because only setOnClickListener is called, and that is defined on View. If a third option sheet were ever added, a third copy of the method would follow. I want one builder that takes the layout id and the button ids and returns the dialog. onCreate then assigns sexDialog and dialog from it, in the same order as before.

The sex handling is the more important duplication, because the two halves must agree. On a fresh start, a chain of null checks and an equals("m") decides between R.string.sex_man and R.string.sex_woman. In the set_ok branch of onClick, the label text is compared with getString(R.string.sex_man) and turned into "m" or "f". These are the two directions of one mapping, and they sit far apart. I am moving them into two small private helpers next to the dialog builder, one from code to label resource and one from label text to code. Each helper keeps the rule its call site uses today.

I prefer that to storing a separate code field, which the click handlers would also seem to invite. The saved instance state puts the label text under "sex", and the restore branch reads that back straight into mSex. A code field would have to be saved and restored too, and that changes what the bundle holds. Keeping the label as the single source and converting only at the edges leaves the bundle untouched. The sex_man_btn and sex_woman_btn cases can keep setting their resources directly, since they already speak in labels.

Behaviour has to stay identical, so I check the cases. Code to label uses "m".equals(gender), which is false for null. If user_others is null, I pass null explicitly. So gender "m" still shows sex_man. A null user_others, a null gender or any other value such as "f" still shows sex_woman, just as the three-part condition did. Label to code compares getString(R.string.sex_man) with the label text. With the man label shown, done still sends "m". With the woman label, or any text restored from the bundle that is not the man string, it still sends "f". The getGender call now happens once instead of up to twice, which only matters if it has side effects, and it is probably a plain getter.

The avatar load appears once inside each branch of the savedInstanceState check. In the restore branch it must follow user.initialize(), because that call refreshes UserInfo.user_avatar. Moving a single loadImage after the whole if/else keeps that order. In the fresh branch the load used to run before the sex and sign were set. Those are independent views, so running it last changes nothing visible. The comment above the restore branch, which says the user is re-applied before the avatar is loaded, stays true.

In onClick, set_ok becomes a single call to the label-to-code helper, and its comment is reworded to point there. The nickname check, the empty-sign default and the "updateset" call with nickname, sex and sign keep their order and arguments. With Button no longer referenced anywhere in the file, its import goes.

Nothing outside the file should notice. The settings test starts the activity from the "me" center and expects it to come up. That depends only on onCreate completing, and the same views, listeners and actions are still registered. findViewById on the dialog returns the same views, so the camera, photo, sex and cancel buttons still land in onClick with their ids. The shared cancel case still cancels both dialogs.

A test worth pinning down opens the screen with a user whose gender is "m" and checks that the sex field shows the man label. Pressing done should then hand "m" to the update action. Starting with no user_others should show the woman label and send "f". Choosing man in the sex dialog and pressing done should send "m". A recreated instance should keep the restored label and still load the avatar exactly once.

@@ -20,7 +20,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,8 +99,10 @@
 		mSign = (EditText) findViewById(R.id.set_sign);
 
 		// Both dialogs are built once here and then only shown or cancelled from onClick.
-		initSexDialog();
-		initDialog();
+		sexDialog = createOptionDialog(R.layout.sex_option, R.id.sex_man_btn,
+				R.id.sex_woman_btn, R.id.cancel);
+		dialog = createOptionDialog(R.layout.image_option, R.id.image_camera,
+				R.id.image_photo, R.id.cancel);
 
 		// When recreated, the user saved in onSaveInstanceState is re-applied through initialize
 		// before the avatar is loaded from UserInfo; sex, sign and the pending camera fileName are
@@ -111,8 +112,6 @@
 					.getSerializable("user");
 
 			user.initialize();
-			TBApplicationContext.mRoundFetcher.loadImage(
-					UserInfo.user_avatar, mAvatar);
 
 			String sex = savedInstanceState.getString("sex");
 			mSex.setText(sex);
@@ -125,20 +124,15 @@
 			mNickName.setText(UserInfo.user_nickname);
 			// Puts the cursor after the last character of the prefilled nickname.
 			mNickName.setSelection(mNickName.getText().length());
-			TBApplicationContext.mRoundFetcher.loadImage(
-					UserInfo.user_avatar, mAvatar);
-			// Any gender other than "m", including a missing user_others or a null gender, is
-			// shown as woman.
-			if (UserInfo.user_others != null
-					&& UserInfo.user_others.getGender() != null
-					&& UserInfo.user_others.getGender().equals("m")) {
-				mSex.setText(R.string.sex_man);
-			} else {
-				mSex.setText(R.string.sex_woman);
-			}
+			// A missing user_others counts as a missing gender.
+			mSex.setText(sexLabel(UserInfo.user_others != null ? UserInfo.user_others
+					.getGender() : null));
 
 			mSign.setText(UserInfo.user_user_description);
 		}
+		// Both branches leave the avatar in UserInfo, so it is loaded once here.
+		TBApplicationContext.mRoundFetcher.loadImage(UserInfo.user_avatar,
+				mAvatar);
 
 		mNickName.addTextChangedListener(this);
 		mSign.addTextChangedListener(this);
@@ -176,30 +170,31 @@
 		outState.putString("fileName", fileName);
 	}
 
-	private void initDialog() {
-		dialog = new Dialog(this, R.style.dialog);
-		dialog.setContentView(R.layout.image_option);
-
-		Button camera = (Button) dialog.findViewById(R.id.image_camera);
-		Button photo = (Button) dialog.findViewById(R.id.image_photo);
-		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-
-		camera.setOnClickListener(this);
-		photo.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-	}
-
-	private void initSexDialog() {
-		sexDialog = new Dialog(this, R.style.dialog);
-		sexDialog.setContentView(R.layout.sex_option);
-
-		Button man = (Button) sexDialog.findViewById(R.id.sex_man_btn);
-		Button woman = (Button) sexDialog.findViewById(R.id.sex_woman_btn);
-		Button cancel = (Button) sexDialog.findViewById(R.id.cancel);
-
-		man.setOnClickListener(this);
-		woman.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+	/**
+	 * Builds a dialog with the given layout whose listed buttons all report to onClick.
+	 */
+	private Dialog createOptionDialog(int layoutId, int... buttonIds) {
+		Dialog optionDialog = new Dialog(this, R.style.dialog);
+		optionDialog.setContentView(layoutId);
+
+		for (int id : buttonIds) {
+			optionDialog.findViewById(id).setOnClickListener(this);
+		}
+		return optionDialog;
+	}
+
+	/**
+	 * Any gender other than "m", including null, is shown as woman.
+	 */
+	private int sexLabel(String gender) {
+		return "m".equals(gender) ? R.string.sex_man : R.string.sex_woman;
+	}
+
+	/**
+	 * A label equal to the sex_man string becomes "m", any other text becomes "f".
+	 */
+	private String sexCode(CharSequence label) {
+		return getString(R.string.sex_man).equals(label.toString()) ? "m" : "f";
 	}
 
 	@Override
@@ -222,13 +217,8 @@
 
 			String nickname = mNickName.getText().toString();
 
-			// The label text is mapped back to a code: if it equals the sex_man string it becomes
-			// "m", any other text becomes "f".
-			String sex = mSex.getText().toString();
-			if (sex.equals(this.getString(R.string.sex_man)))
-				sex = "m";
-			else
-				sex = "f";
+			// The label text is mapped back to its code by sexCode.
+			String sex = sexCode(mSex.getText());
 
 			String sign = mSign.getText().toString();
 
